Cancelling the coroutine that runs this GET request has no effect once the request is under way. Cancellation is checked only at the start of `invoke`. After that, the thread stays blocked until the server answers, and the response is still converted into a list that nobody wants. When a user leaves a screen on a slow connection, this wastes a thread, a connection and parsing work.

Cancelling the coroutine should abort the request promptly, whether it is waiting for the response or reading it, and `invoke` should then end with a `CancellationException`. Requests that are not cancelled should behave as they do now.

`invoke` calls `scope.coroutineContext.ensureActive()` once, before it creates the `UrlRequest`. From then on nothing connects the coroutine's job to the OkHttp call. `execute()` is an ordinary blocking function, so it knows nothing about coroutine cancellation, and the `Call` is not even kept in a variable that could be used to cancel it. A coroutine cancelled one moment after the check therefore waits just as long as one that is never cancelled.

Suppose the server needs ten seconds to answer and the coroutine is cancelled after 200 milliseconds. Under the present lines the thread stays inside `execute()` for the remaining 9.8 seconds, and the response then goes to the converter as if nothing had happened. With the new lines, the cancellation at 200 milliseconds calls `call.cancel()`, `execute()` fails with an `IOException`, and `invoke` throws a `CancellationException`. If the same coroutine is not cancelled, `execute()` returns after ten seconds on the same thread in both versions, and the response is converted there.

I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation`. The continuation is attached to the job before the block runs, so the handler can fire from the cancelling thread while the block is still blocked in `execute()`. That is exactly the case that matters here. `Call.cancel()` may be called from another thread, and it does not wait for the request to finish, so it suits a cancellation handler.

A second `ensureActive()` after `execute()` would be smaller, but it would only skip the conversion, and the thread would still wait for the full response time. `enqueue` with a callback is the other obvious candidate. It would move the network work to OkHttp's own dispatcher, with its limits on concurrent requests, and it treats exceptions other than `IOException` differently. Keeping `execute()` on the current thread avoids both changes for callers that never cancel.

The conversion belongs inside the cancellable section as well. Headers can arrive quickly while the body is still slow, and the converter probably reads that body. If cancellation covered only `execute()`, a stalled body would block the thread in the same way as before. I therefore move the conversion into a private function, `convertResponse`, and call it from inside the block. The unchecked-cast suppression moves with it, because `invoke` no longer contains the cast.

There are a few races to settle. If cancellation arrives just as `execute()` returns, no converter will take over the response, so I check `continuation.isActive`, close the response and leave the block. If cancellation arrives during the conversion, the read may fail and that failure may be wrapped, but `resumeWith` on a cancelled continuation is ignored, so the caller gets the `CancellationException`. If cancellation arrives after the conversion has finished but before `invoke` returns, the list is dropped and the caller also sees the cancellation. The present code would return the list in that case, so this is a small visible difference, and it is consistent with what the cancelled coroutine asked for.

Failures without cancellation must reach the caller as they do now. `runCatching` collects whatever `execute()` or `convertResponse` throws, and `resumeWith` hands it back to `invoke`, which throws it. A connection failure from `execute()` is still not treated as a conversion failure, because it happens outside `convertResponse`. `ChannelItemModelGetZwhListClosure` passes an instance as `block` with a null tag and a null configuration, and the constructor and the signature of `invoke` stay the same for it. The instance probably runs as the body of a coroutine builder, in which case the job of `scope` and the job of the continuation are the same. That should be checked.

A test should use a local server that delays its response, cancel the job while the request is waiting, and assert that `invoke` ends with a `CancellationException` well before the delay is over. A second case should send the headers at once and stall the body, which pins down cancellation during conversion. A third should let a request finish normally and compare the list. A fourth should refuse the connection without cancelling and check that the original `IOException` type still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs one GET request and turns the response into an ArrayList of UserFollowListBean. invoke
  * builds a UrlRequest from the stored path, tag and block, then lets the global interceptor adjust
  * it. It records the expected type on the request and executes the call on the current thread. The
- * converter produces the result, and its failures are either passed on or wrapped.
+ * converter produces the result, and its failures are either passed on or wrapped. Cancelling the
+ * calling coroutine aborts the call, both while it waits for the response and while the converter
+ * reads it, and invoke then ends with a CancellationException.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,7 +38,6 @@
 ) : suspend (CoroutineScope) -> java.util.ArrayList<UserFollowListBean> {
 
     @OptIn(ExperimentalStdlibApi::class)
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): java.util.ArrayList<UserFollowListBean> {
         // Throws before any request is built if the calling coroutine is already cancelled.
         scope.coroutineContext.ensureActive()
@@ -48,8 +51,34 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<java.util.ArrayList<UserFollowListBean>>())
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it can interrupt the blocking work below.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // execute() blocks the current thread until the response arrives or the call is
+                // cancelled.
+                val response = call.execute()
+                if (!continuation.isActive) {
+                    // Cancelled just as the response arrived: no converter will consume it.
+                    response.close()
+                    return@suspendCancellableCoroutine
+                }
+                convertResponse(response)
+            }
+            // Ignored if the coroutine was cancelled meanwhile; the caller then gets the
+            // CancellationException instead of the result or of the aborted call's failure.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Converts the response on the current thread. Reading the body can block as well, so this is
+     * called while cancellation still aborts the call.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun convertResponse(response: Response): java.util.ArrayList<UserFollowListBean> {
         return try {
             response.request.converter()
                 .onConvert<Any>(typeOf<java.util.ArrayList<UserFollowListBean>>().javaType, response)
